Tapping the button on a task card should always act on the task that card is showing. Today the button sends the row position recorded when the card was last filled in. If tasks are inserted, removed or moved and the card stays on screen without being filled in again, that number goes stale, and the tap opens a neighbouring task or a position past the end of the list. A tap should report where the shown task sits in the list now. If that task has left the list, the tap should do nothing.

The adapter fills a card in bindView: it takes the item at position from getList(), turns it into a JSONObject, hands it to the element, and sets a fresh button listener. That listener is an anonymous class that closes over the final position argument and passes it to onItemClickImpl. So the number sent on a tap is fixed at bind time, however long the card stays on screen afterwards.

That is only correct while the list keeps its shape. RecyclerView does not rebind a row merely because its position shifts. After a notifyItemRemoved or notifyItemInserted, the rows below the change are moved and keep the content and listeners they already have. Their captured positions are then wrong, and nothing in this code notices. Whether the surrounding group issues such fine-grained notifications today still has to be checked, but the adapter is a normal RecyclerView adapter and should not depend on every change being a full refresh.

Take a list of three tasks A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), so the list is now B, C. Under the present lines, tapping the card that shows B calls onItemClickImpl(1), which is C's index. Tapping C calls onItemClickImpl(2), and a list of two items has no index 2. With the new lines, B's card finds that index 1 now holds C, searches, and reports 0. C's card sees that its old index 2 is out of range, searches, and reports 1.

Insertion goes wrong in the opposite direction. If X is put in front of A, B and C, A's card still sends 0 and the tap lands on X. With the change it sends 1.

The obvious alternative is getAdapterPosition() on the holder, read inside onClick. I decide against it because the position given to bindView is used directly as an index into getList(), and onItemClickImpl receives that same kind of number. The base adapter may count extra rows such as a header, in which case an adapter position and a list index would differ. Looking the item up in getList() stays in the numbering this code already uses. I still need to check that onItemClickImpl resolves its argument against the same list, which it probably does since that works today.

So the holder remembers the item it shows and the index it was bound at. On a tap it first checks whether that index still holds the same object, which costs nothing in the ordinary case. Only if that fails does it walk the list. Checking the bound index first also matters if the same object appears twice in the list: the second card keeps reporting its own row as long as the list is unchanged, whereas a plain search would always return the first one.

I compare with == rather than indexOf. indexOf goes through equals, and if the bean defines equality by content, two tasks with the same content would be confused. Identity says exactly what I mean, namely the object this card was filled from. The cost is that if someone swaps in a new bean for the same task without notifying the adapter, the tap finds nothing and is ignored. I accept that, because such a card is showing data that the list no longer contains.

When the item is gone, the lookup returns RecyclerView.NO_POSITION and the listener does not call onItemClickImpl at all. This can happen when a tap lands after the list has changed but before the next layout pass. A null list gets the same answer. The present listener never touches the list on a tap, so the new one must not begin to throw there if the adapter happens to have been cleared.

Since the listener no longer depends on a position, it does not have to be created on every bind. I create one per card in getItemViewHolder, inside the adapter, where getList() is in reach, and keep it on the holder. I still attach it in the bind step, after onDataLoaded, instead of once at creation. Loading data may well touch the button inside the element, and keeping the present order of the two calls means I need not rely on it leaving the listener alone. The conversion to JSONObject moves into the holder together with the rest of the binding and otherwise stays the same.

For a list that never changes, nothing differs: the bound index still holds the bound object, so the number passed on is the one sent today. The comment at the top of the class says the click carries that item's position, which is now too vague, so it should say that the position is the one at the moment of the click and that a departed item produces no call.

Tests should fix the shifted cases above: after removing the first of three items without rebinding, the remaining cards report 0 and 1, and after inserting in front, the old first card reports 1. They should also cover a card whose item has been removed, which must make no call, a list holding the same object twice, where each card reports its own row, and a card reused for another item, which must report the new item's position and not the earlier one's.

@@ -1,7 +1,8 @@
 /*
  * Shows task cards in a vertical list with dividers between rows and a top line shown. Each item
  * in the adapter's list is converted to a JSONObject and loaded into a TaskCardElement. The card's
- * button forwards a click to onItemClickImpl with that item's position. The class returns false
+ * button forwards a click to onItemClickImpl with the position the item has in the list at the
+ * moment of the click, and does nothing if the item has left the list. The class returns false
  * from supportAddOnItemTouchListener, so the per-card button listener set during binding is the
  * click route this class wires up.
  */
@@ -22,6 +23,8 @@
 import com.selroza.stock.template.base.CustomElementGroup;
 import com.jd.jr.stock.core.template.bean.ElementTaskBean;
 import com.selroza.stock.template.element.TaskCardElement;
+
+import java.util.List;
 
 /**
  * @Description: task card 组
@@ -70,31 +73,68 @@
             public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 // Every row uses the same view type: a new TaskCardElement built with the group's
                 // context.
-                return new ItemViewHolder(new TaskCardElement(TaskCardElementGroup.this.getContext()));
+                final ItemViewHolder holder =
+                        new ItemViewHolder(new TaskCardElement(TaskCardElementGroup.this.getContext()));
+                // One listener serves the card through all its rebinds, so the position is looked up
+                // when the click happens and not remembered from a bind.
+                holder.buttonClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.findCurrentPosition(getList());
+                        if (position != RecyclerView.NO_POSITION) {
+                            TaskCardElementGroup.this.onItemClickImpl(position);
+                        }
+                    }
+                };
+                return holder;
             }
 
             @Override
-            public void bindView(RecyclerView.ViewHolder holder, final int position) {
-                ItemViewHolder itemViewHolder =(ItemViewHolder) holder;
-                JSONObject object = (JSONObject) JSON.toJSON(getList().get(position));
-                itemViewHolder.element.onDataLoaded(object);
-                itemViewHolder.element.setOnButtonClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskCardElementGroup.this.onItemClickImpl(position);
-                    }
-                });
+            public void bindView(RecyclerView.ViewHolder holder, int position) {
+                ((ItemViewHolder) holder).bind(getList().get(position), position);
             }
         };
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TaskCardElement element;
+        private OnClickListener buttonClickListener;
+        // The item the card shows, and the index it had in the list when it was bound. The index
+        // can go stale, because rows that only move are not bound again.
+        private ElementTaskBean boundItem;
+        private int boundPosition;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             // This cast is valid because getItemViewHolder only ever passes a TaskCardElement.
             element = (TaskCardElement) itemView;
         }
+
+        void bind(ElementTaskBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            element.onDataLoaded((JSONObject) JSON.toJSON(item));
+            element.setOnButtonClickListener(buttonClickListener);
+        }
+
+        /**
+         * Returns the index of the shown item in the list, or NO_POSITION if it is not there.
+         */
+        int findCurrentPosition(List<ElementTaskBean> list) {
+            if (list == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The bound index is tried first: it is usually still right, and it keeps two rows
+            // apart that share the same object.
+            if (boundPosition < list.size() && list.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
